The summary screen's header always shows the date from when the view was built, and the counts are only reloaded after a new request is added. If the user comes back to the screen on a later day, for example after leaving the app in the background overnight, the header still shows yesterday's date. The counts, including the "in scadenza oggi" row, are also still yesterday's. Coming back to the screen on a new day should bring the summary up to date. The date shown should always be the day the displayed counts were fetched for.

Today the header date is computed exactly once, in onCreateView. `c = Calendar.getInstance()` is taken there, formatted with df, capitalized and put into tvDateTime. Nothing touches tvDateTime again. The summary itself is loaded by getRimList, which runs from onCreateView and from onActivityResult, and the latter only when the new-request screen reports EXTRA_VALUE_OK. So the header and the counts are both tied to when the view was created.

The fragment's view is not rebuilt just because time passes. A user who opens this screen in the evening, switches away and comes back the next morning gets the same view back. The header names the previous day, and the "! In scadenza oggi" row counts requests due on a day that has already passed. The "Richieste di intervento scadute" count is also stale, because the header's expired count comes from the same old response. Nothing flags any of this. A second inconsistency appears when the user adds a request on the new day. getRimList then fetches the counts for today, but the header keeps showing the day the view was built.

So I want two things. Returning to the screen on a different calendar day should reload the summary. And the header should always name the day the counts on screen belong to, not the day the view happened to be inflated. onResume is the natural hook, since it runs every time the fragment comes back to the foreground. The fragment already overrides several lifecycle callbacks that do nothing, so adding one more fits.

To detect a day change I keep a day key, year * 1000 + DAY_OF_YEAR, in a field set to -1 before the first request. Comparing two Calendar objects field by field, or comparing formatted strings, would also work. A single int is cheaper, though, and works across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. A small static helper computes the key, so the comparison in onResume and the bookkeeping in getRimList agree on one definition.

The key has to be recorded when the request is sent, not when the response arrives. onActivityResult runs before the fragment's onResume. If the new-request screen triggers getRimList and the key were only set in onNext, onResume would still see the old day and start a second, overlapping load. Setting it at the start of getRimList avoids that. The initial load from onCreateView also records today before the first onResume runs, so the first display never triggers a duplicate load. There is a trade-off: if a load on a new day fails, the next onResume on that same day will not retry by itself. I accept that, because the error alert already tells the user, and adding a request retries anyway.

The header, on the other hand, should only move when counts for the new day actually arrive. If it switched as soon as the request went out, a failed load would leave today's date above yesterday's counts. That is exactly the mismatch I am trying to remove. So getRimList captures the Calendar for the request in a final local, and onNext passes it to a small showDate method, but only in the branch where the body is non-null. showDate assigns c and sets tvDateTime with the same WordUtils.capitalize(df.format(...)) call as before. onCreateView now also calls showDate with Calendar.getInstance(), so the first paint looks exactly as it does today.

The comments need to follow. The one above the SimpleDateFormat pattern says WordUtils.capitalize is applied right there; it now happens inside showDate, so the comment says showDate capitalizes. The onNext comment says a body-less response leaves rimListe at its previous value. It should now say that the header date also stays, because that is part of the contract I am creating. onError already says the previous list stays on screen, and that remains true, since onError touches neither rimListe nor the header.

For an example, say the view is built on 3 June 2024 and the first load succeeds. loadedDay is 2024155 and the header shows that Monday. Currently, coming back on 4 June changes nothing: the header still says 3 June and the counts are from 3 June. With the new code, onResume computes 2024156 and sees it differs, so getRimList runs. loadedDay becomes 2024156, the spinner appears, and when the body arrives, tvRichiesteScadute, the four rows and the header all switch to 4 June together. Coming back later on 4 June again, the keys match and nothing reloads, so ordinary app switching does not cause extra network calls.

For a second example, take the add-request path on the same 4 June. onActivityResult sees EXTRA_VALUE_OK and calls getRimList, which sets loadedDay to 2024156. The following onResume finds the keys equal and does not start another load. Only the single request from onActivityResult runs, which is what happens today.

Some edge cases. If onResume ever ran with loadedDay still at -1, it would skip the reload. The -1 check keeps it from firing before getRimList has been called. In the normal flow that cannot happen anyway, because onCreateView always loads first. Coming back to the screen after a row click into RimListActivity, which uses request code 99, goes through onResume too. On the same day it still does not reload, as the existing comment promises, and only a day change triggers one. If the day rolls over while the screen stays in the foreground without pausing, nothing changes until the next resume. I leave that out of scope, since it would need a timer or a broadcast receiver. Because onDestroyView unsubscribes rimListSubscription, onNext never calls showDate after the view is gone.

Nothing callers rely on changes. createFor and newInstance are untouched. The main activity still gets a plain fragment. No bound view, string or menu resource is added or renamed, and the request codes and EXTRA_VALUE checks behave as before. The test that opens the screen through the main activity gets the same first load and the same header text.

A test should pin down three things. A resume on the same day does not start a second request. A resume whose clock reports the next day starts exactly one request, and the header follows only after a body arrives. A null-body or failed response on the new day leaves both the old counts and the old header date in place. It should also cover the year boundary with the 2024366 to 2025001 pair, and check that a return from the new-request screen with EXTRA_VALUE_OK produces one load, not two.

@@ -82,6 +82,12 @@
     private App app;
     private SweetAlertDialog pDialog;
     private Calendar c;
+    /**
+     * Day (year * 1000 + day of year) on which the last summary request was sent. onResume compares
+     * it with the current day to notice that the header date and the counts belong to an earlier
+     * day; -1 until the first request.
+     */
+    private int loadedDay = -1;
     private DateFormat df;
     /**
      * Latest summary from the server: it starts as an empty RimListe, is replaced in onNext, and
@@ -124,11 +130,10 @@
         rimListe = new RimListe();
 
         // The pattern gives the full weekday, the day number, the full month and a four-digit year
-        // in the device locale. WordUtils.capitalize then uppercases the first letter of each
-        // word, because some locales write day and month names in lowercase.
+        // in the device locale. showDate then uppercases the first letter of each word, because
+        // some locales write day and month names in lowercase.
         df = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
-        c = Calendar.getInstance();
-        tvDateTime.setText(WordUtils.capitalize(df.format(c.getTime())));
+        showDate(Calendar.getInstance());
 
 
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the action_nuovo
@@ -187,6 +192,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day (for example after leaving the app in the
+        // background overnight) would otherwise keep yesterday's date in the header and
+        // yesterday's counts, including the "in scadenza oggi" row. getRimList records the day it
+        // was sent for, so a reload already started by onCreateView or onActivityResult is not
+        // repeated here.
+        if (loadedDay != -1 && loadedDay != dayKey(Calendar.getInstance())) {
+            getRimList();
+        }
     }
 
     @Override
@@ -219,6 +237,11 @@
     }
 
     private void getRimList(){
+        // The day the request is sent for; the header switches to it only when the counts for
+        // that day arrive, so the date shown always matches the counts below it.
+        final Calendar requestDay = Calendar.getInstance();
+        loadedDay = dayKey(requestDay);
+
         pDialog.setTitle(getString(R.string.caricamento));
         // Not cancelable, so the user cannot dismiss the spinner while the request is still
         // running.
@@ -269,11 +292,14 @@
                         }
 
                         // A response without a body, such as a non-2xx status, is reported as
-                        // "data not available" rather than as an error, and rimListe keeps its
-                        // previous value.
+                        // "data not available" rather than as an error, and rimListe and the
+                        // header date keep their previous values.
                         if (response.body() != null) {
 
                             rimListe = response.body();
+
+                            // The counts are now those of requestDay, so the header follows.
+                            showDate(requestDay);
 
                             // The expired count shown in the header is the same value later used
                             // for the SCADUTE row.
@@ -303,6 +329,23 @@
     }
 
     /**
+     * Shows the given day in the header and remembers it in c.
+     */
+    private void showDate(Calendar day) {
+        c = day;
+        tvDateTime.setText(WordUtils.capitalize(df.format(c.getTime())));
+    }
+
+    /**
+     * Folds a date into a single number that changes exactly when the calendar day changes,
+     * including across a year boundary (31 December 2024 gives 2024366, 1 January 2025 gives
+     * 2025001).
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Rebuilds the whole list from rimListe after every successful load. It makes four rows in a
      * fixed order, each with a code, a label and a count taken from the matching rimListe getter.
      */
